The current-map test can pick the wrong map as "latest". It starts from the server's first map whatever its location. If that map belongs to another location and has a higher id than every location-1 map, it is never replaced. The subtitle, water image and label checks then run against a foreign map. The label check also passes trivially when the chosen map has no points. The test should always check against the newest map of location 1, and fail clearly otherwise.

Today `latest` is seeded with `server.state.maps.get(0)` and then replaced only by a location-1 map whose id is higher. The comment above it admits the seed may belong to another location, and it assumes a higher location-1 id will always come along. That is not guaranteed. Take maps in server order as location 2 with id 9, then location 1 with id 1, then location 1 with id 2. The seed is id 9. Neither location-1 map beats 9, so `latest` stays the location-2 map. The subtitle date, the water-image bounds, the served image URL `maps/9/water_hr.png` and the expected place labels all come from a map the home screen should never show. The test then fails for the wrong reason, or passes by coincidence if the two maps share dates or points. With the loop reworked, the same input gives `latest` as id 2, and `areaMaps` as [2, 1] as before.

I prefer to start `latest` at null and consider only location-1 maps. Picking a better seed, such as the first location-1 map found in a separate pass, would also work. But skipping foreign maps up front keeps one loop, puts both the `areaMaps` collection and the max-id choice under the same location filter, and makes the stale comment about the start value unnecessary. It is replaced by a short note on what counts as latest. The front-insertion into `areaMaps` and its comment stay as they are, so the expected order for the stored-ids assertion is unchanged.

With a null start there is a new edge case: a server state with no location-1 map at all. Previously that silently compared against some other location's map. Now an explicit `assertTrue` with a message fails right after the loop. The message says the server has no map of location 1. This also stops the stored-maps wait from passing at once with an empty `areaMaps`. `latest` is never captured by any of the `waitUntil` lambdas, which only use `subTitle`, `stored`, `areaMaps`, `map` and `places`. So reassigning it inside the loop raises no effectively-final problem.

The second weakness is in the label check. `shown.containsAll(places)` is true for an empty `places`. If the latest map carries no points, the test claims labels were shown without looking at a single marker. The test's purpose is that a marker appears at each of the latest map's points, so a map with no points should not pass quietly. After `places` is built from `latest.points`, I assert that it is not empty and give a clear message. `assertTrue` is already imported, so no new import is needed.

Neither change loosens a check. The title, stored-ids, subtitle, overlay, bitmap and polygon assertions keep their exact expectations. They are now computed from the right map, and both new assertions only add ways to fail with a clear message.

@@ -42,18 +42,22 @@
     @Test
     public void homeShowsLatestMapWithOverlaysBoundariesAndLabels() throws Exception {
         HomeActivity home = signIn(serverUser("+254700000006", 1));
-        // The start value may belong to another location; the loop replaces it with any location-1
-        // map whose id is higher.
-        State.MapInfo latest = server.state.maps.get(0);
+        // Only maps of location 1 count; the latest one is the location-1 map with the highest id,
+        // whatever the ids of other locations' maps.
+        State.MapInfo latest = null;
         List<Integer> areaMaps = new ArrayList<>();
         for (State.MapInfo m : server.state.maps) {
-            latest = m.locationId == 1 && m.id > latest.id ? m : latest;
-            if (m.locationId == 1) {
-                // Inserting at the front reverses the server's order; for example, location-1 ids
-                // 1, 2 and 3 give [3, 2, 1], the order expected from fetchMaps.
-                areaMaps.add(0, m.id);
+            if (m.locationId != 1) {
+                continue;
             }
+            if (latest == null || m.id > latest.id) {
+                latest = m;
+            }
+            // Inserting at the front reverses the server's order; for example, location-1 ids
+            // 1, 2 and 3 give [3, 2, 1], the order expected from fetchMaps.
+            areaMaps.add(0, m.id);
         }
+        assertTrue("the server has no map of location 1", latest != null);
         TextView subTitle = home.findViewById(R.id.homeActivityTvSubTitle);
         waitUntil("the map title", () -> subTitle.length() > 0);
         assertEquals("Isiolo", ((TextView) home.findViewById(R.id.homeActivityTvTitle)).getText().toString());
@@ -103,6 +107,8 @@
             String[] latLng = point[1].split(",");
             places.add(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
         }
+        // Without any point the containsAll check below would hold trivially.
+        assertTrue("the latest map has no points", !places.isEmpty());
         waitUntil("place labels", () -> {
             List<LatLng> shown = new ArrayList<>();
             for (Marker marker : map.getMarkers()) {
